The relation existence check always ignores relations that users have specified by hand. It excludes them from the lookup with no way to opt out. A parser step that wants to know whether any link already joins two entities, whatever its origin, cannot ask that today. It would have to build its own relation query. We want callers to be able to choose whether user specified relations count when checking for an existing relation. Today's calls must keep their current behaviour, and the documentation should say plainly which relations each check considers.

The two `relationExist` methods answer whether a relation of a given type already links one of several parent ids to a child id. The single-id version wraps its parent id in `Collections.singleton` and delegates to the collection version. The collection version builds a relations query: ep1 ids in the given collection, ep2 id equal to the child, type equal to `relType`. It then always adds `FilterUtils.not(q.userSpecified.isTrue())`. Any non-empty result from `rm.query` means the relation exists.

That last clause is fixed. Every caller gets "exists, not counting user specified relations", and nothing in either method's documentation says so. A reader of the single-id javadoc ("true if the relation is fetched at least once from the persistence") would expect hand-made relations to count. They do not. The parser uses this check to decide whether to persist a relation, and excluding user specified links is probably right for that. But it is a choice the callers never make, and they cannot make the other choice.

The smallest fix is an explicit boolean, `includeUserSpecified`, on both the single-id and the collection forms. The existing four-argument methods stay and pass `false`, so the parser keeps exactly today's query. I considered having the new flag drop only the negated clause and reuse one filter chain, by assigning a partial filter and calling `and` on it later. That relies on `Filter` itself exposing `and`. The file only shows `and` chained directly on the result of `in` or of an earlier `and`, so I prefer two complete expressions in an if/else. Each builds its filter the same way the file already does. The `false` branch is the current expression unchanged, which keeps the default path identical.

I also considered an enum or a tri-state option, such as only user specified, only extracted, or any. Nobody needs "only user specified" here, and a boolean matches the single clause being toggled. If a third mode is wanted later, it can replace the boolean without disturbing the four-argument methods.

The delegation chain stays simple. The old single-id method still calls the old collection method, which now calls the new collection method with `false`. The new single-id method wraps its id with `Collections.singleton` and calls the new collection method with the caller's flag. Overload resolution is unaffected because the new methods take five arguments and the old ones four. The existing calls from the logical plan visitor pass four arguments and keep binding where they bind now.

The documentation needs to match. Both existing javadocs gain a sentence saying user specified relations are not taken into account. That is true today and stays true. The new overloads document the flag: when it is true, relations are matched regardless of the user specified marker.

Take an example with parent id 5, child id 9 and type PARENT_CHILD, where the only stored relation between them is marked user specified. Today `relationExist(rm, PARENT_CHILD, 5L, 9L)` queries with the not-user-specified clause, gets nothing back and returns false. With the change, that same call still returns false, and so does `relationExist(rm, PARENT_CHILD, 5L, 9L, false)`. `relationExist(rm, PARENT_CHILD, 5L, 9L, true)` drops the clause, finds the relation and returns true. If the stored relation is not user specified, all three calls return true, as the four-argument call does now.

Tests should pin down this difference against a relation manager stub that checks the filter it receives. The four-argument forms and the `false` forms must produce the same filter, including the user specified exclusion. The `true` forms must produce a filter without it. Ep1 ids, ep2 id and type must be constrained the same way in all cases. An empty collection of parent ids is passed through unchanged in both branches, so whatever the query layer does with it today it keeps doing.

@@ -163,7 +163,8 @@
   /**
    * Checks if a relationship exists in the graph.
    * This is a expensive method and should only be used
-   * when necessary.
+   * when necessary. User specified relations are not taken
+   * into account.
    * @param rm The relation manager.
    * @param relType The type of relationship.
    * @param ep1Id The parent id.
@@ -173,12 +174,29 @@
   public static boolean relationExist(RelationManager rm, Relation.RelationshipType relType,
       Long ep1Id, Long ep2Id) {
     return relationExist(rm, relType, Collections.singleton(ep1Id), ep2Id);
+  }
+
+  /**
+   * Checks if a relationship exists in the graph, optionally
+   * taking user specified relations into account.
+   * @param rm The relation manager.
+   * @param relType The type of relationship.
+   * @param ep1Id The parent id.
+   * @param ep2Id The child id.
+   * @param includeUserSpecified Whether user specified relations count.
+   * @return true if the relation is fetched at least once from the persistence.
+   */
+  public static boolean relationExist(RelationManager rm, Relation.RelationshipType relType,
+      Long ep1Id, Long ep2Id, boolean includeUserSpecified) {
+    return relationExist(rm, relType, Collections.singleton(ep1Id), ep2Id,
+        includeUserSpecified);
   }
 
   /**
    * Version of the relationship existence check that
    * allows multiple parent source ids: the relation will be
    * considered present if at least one of the relation is present.
+   * User specified relations are not taken into account.
    * @param rm The relation manager.
    * @param relType The type of relationship.
    * @param ep1Id The parent id.
@@ -187,10 +205,32 @@
    */
   public static boolean relationExist(RelationManager rm, Relation.RelationshipType relType,
       Collection<Long> ep1Id, Long ep2Id) {
+    return relationExist(rm, relType, ep1Id, ep2Id, false);
+  }
+
+  /**
+   * Version of the relationship existence check that allows multiple
+   * parent source ids and lets the caller decide whether user specified
+   * relations are considered.
+   * @param rm The relation manager.
+   * @param relType The type of relationship.
+   * @param ep1Id The parent id.
+   * @param ep2Id The child id.
+   * @param includeUserSpecified Whether user specified relations count.
+   * @return True if the relationship already exists, false otherwise.
+   */
+  public static boolean relationExist(RelationManager rm, Relation.RelationshipType relType,
+      Collection<Long> ep1Id, Long ep2Id, boolean includeUserSpecified) {
     RelationsQuery q = SolrQueryBuilder.fromRelations();
-    Filter query = q.ep1Ids.in(ep1Id).and(q.ep2Ids.in(new Long[] { ep2Id }))
-        .and(q.type.eq(relType))
-        .and(FilterUtils.not(q.userSpecified.isTrue()));
+    Filter query;
+    if (includeUserSpecified) {
+      query = q.ep1Ids.in(ep1Id).and(q.ep2Ids.in(new Long[] { ep2Id }))
+          .and(q.type.eq(relType));
+    } else {
+      query = q.ep1Ids.in(ep1Id).and(q.ep2Ids.in(new Long[] { ep2Id }))
+          .and(q.type.eq(relType))
+          .and(FilterUtils.not(q.userSpecified.isTrue()));
+    }
     Iterable<? extends Relation> fetchedRelations = rm.query(query);
     return !Iterables.isEmpty(fetchedRelations);
   }
